The settings screen reads the stored values into its switches and the PDF quality text only once, when its view is created. If a setting changes while the screen stays alive, the rows keep showing the old value until the view is rebuilt. That can happen while another screen or dialog is on top, or while the fragment is hidden and shown again. The screen should re-read the stored settings whenever it comes back into view, so every switch and the quality label match what is actually saved. What the rows show on first creation must not change.

Today onViewCreated does two jobs at once. It attaches a click listener to each row, and it also copies the stored values into the views. The English switch gets getUseEnglish, the password switch gets isPasswordProtectionOn, the back-twice and floating-window switches get their stored flags, and the PDF quality text gets one of High, Medium or Low. Nothing else ever re-reads the store into the views. The click listeners and onEvent update their own switch when they change a value, but any change made outside those paths is missed.

The cause is that onViewCreated is the only point where the view is synced with the store. A fragment is often resumed without its view being recreated. Returning from another activity or dialog is one case. Being shown again after a hide is another, which is probably how the main activity swaps its tabs, since it holds the settings fragment in a field. In those cases the switches keep whatever state they had. Take a user who turns off password protection from a flow that ends on another screen. The stored flag becomes false, but settings_app_password_protection stays checked until the view is destroyed and built again.

I want to pull the value reading out into one private method that only writes to views and never to the store. That makes calling it repeatedly harmless. onViewCreated keeps attaching the listeners and calls the method once at the end, so the first paint looks as it does now. The method is also called from onResume, and from onHiddenChanged when the fragment becomes visible again. A fragment that is only hidden and shown is not resumed, so onResume alone would not cover the tab case.

I considered calling it only from onResume, because onResume always follows onViewCreated. I keep the call in onViewCreated anyway. The views are then filled before anything else can run against them, and the extra read of a few preferences costs nothing noticeable.

The order inside onViewCreated shifts slightly. The switches are now checked after all the listeners are attached instead of between them. The listeners sit on the holder RelativeLayouts and not on the switches, and setChecked does not go through them, so the order makes no difference. The floating window is still shown only from onViewCreated when "enable_floating_window" is true. I deliberately leave that out of the refresh method, so that a resume or a show never pops the window up where it did not before.

The English row needs care. onViewCreated decides whether it is visible from "was_use_english_toggled" and the device language, and it only sets the switch when the row is visible. The refresh method follows the same rule by checking the holder's visibility. If the row is VISIBLE, it sets the switch from getUseEnglish. If it was hidden, the switch is left alone exactly as today. I do not re-evaluate the visibility condition on resume, because that would change when the row appears, and that is not what this is about.

onHiddenChanged can fire when there is no view, and getViewById returns null in that state. So the method returns early when getView() or getContext() is null instead of casting and dereferencing null. Inside the method, one requireContext() checked with Intrinsics replaces the numbered requireContext3 through requireContext6 and requireContext8 locals that only fed the moved lines. The comments that explained the defaults for "press_back_twice" and "enable_floating_window", and the comment on which quality names set the text, move with their lines so they stay true. The file header said onViewCreated reads each setting, so it has to say the values are read at creation and again on resume or show.

Here is how the values come out. With "press_back_twice" never written, the switch is on both before and after, because the true default is unchanged. With "enable_floating_window" stored true while the settings screen is behind another activity, and later set to false from somewhere else, the switch stays checked today when the user comes back. With the new lines, onResume reads false and unchecks it. With a stored quality of "LOW" the text reads "Low" in both versions. With an unknown or null quality the layout text is kept in both versions, including on every later refresh.

onEvent still writes true and checks the float switch for a BooleanEvent with a true flag. A later refresh reads that same stored true, so the two agree. The click listeners keep toggling and storing as they do now.

A test should cover three cases. It should create the fragment, change a stored flag, for example password protection or "press_back_twice", then move the fragment through pause and resume and check that the switch matches the store. It should hide and show the fragment and check the same thing without a resume. And it should check that a fragment whose English row is hidden never gets its English switch touched, and that onHiddenChanged after onDestroyView does not crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. onViewCreated reads each setting from the preference store, sets the
- * matching switch or text, and attaches one click listener per row. Each listener holds this
+ * Builds the settings screen. onViewCreated attaches one click listener per row. Each setting is
+ * read from the preference store into the matching switch or text when the view is created and
+ * again whenever the screen is resumed or shown after being hidden. Each listener holds this
  * fragment and reaches its views through getViewById. Those listeners and onEvent write changes
  * back to the store, so the store is the state they share with this fragment. Views are cached by
  * id in settingsViewCache, which is cleared when the view is destroyed so that a recreated layout
@@ -103,35 +104,14 @@
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             // In this branch the condition already holds, so the row is always made visible.
             UiUtils.setVisibleIf(settings_use_english_holder, UiUtils.getPreferenceStore(requireContext2).prefs.getBoolean("was_use_english_toggled", false) || !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en"));
-            MySwitchCompat settings_use_english = (MySwitchCompat) this.getViewById(R.id.settings_use_english);
-            Context requireContext3 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            settings_use_english.setChecked(UiUtils.getPreferenceStore(requireContext3).getUseEnglish());
             ((RelativeLayout) this.getViewById(R.id.settings_use_english_holder)).setOnClickListener(new EnglishToggleClickListener(this));
         } else {
             RelativeLayout settings_use_english_holder = (RelativeLayout) this.getViewById(R.id.settings_use_english_holder);
             Intrinsics.checkNotNullExpressionValue(settings_use_english_holder, "settings_use_english_holder");
             UiUtils.hide(settings_use_english_holder);
         }
-        MySwitchCompat settings_app_password_protection = (MySwitchCompat) this.getViewById(R.id.settings_app_password_protection);
-        Context requireContext4 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-        // Shows the same flag AppPasswordClickListener checks before it reads the protection type.
-        settings_app_password_protection.setChecked(UiUtils.getPreferenceStore(requireContext4).isPasswordProtectionOn());
         ((RelativeLayout) this.getViewById(R.id.settings_app_password_protection_holder)).setOnClickListener(new AppPasswordClickListener(this));
-        MySwitchCompat settings_press_back_twice = (MySwitchCompat) this.getViewById(R.id.settings_press_back_twice);
-        Context requireContext5 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-        // The true default makes the switch start on when the key was never written.
-        // PressBackTwiceClickListener writes it after each toggle.
-        settings_press_back_twice.setChecked(UiUtils.getPreferenceStore(requireContext5).prefs.getBoolean("press_back_twice", true));
         ((RelativeLayout) this.getViewById(R.id.settings_press_back_twice_holder)).setOnClickListener(new PressBackTwiceClickListener(this));
-        MySwitchCompat settings_float_window = (MySwitchCompat) this.getViewById(R.id.settings_float_window);
-        Context requireContext6 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-        // The false default leaves the switch off until FloatWindowClickListener or onEvent stores
-        // a value.
-        settings_float_window.setChecked(UiUtils.getPreferenceStore(requireContext6).prefs.getBoolean("enable_floating_window", false));
         ((RelativeLayout) this.getViewById(R.id.settings_float_window_holder)).setOnClickListener(new FloatWindowClickListener(this));
         Context requireContext7 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
@@ -142,11 +122,52 @@
         }
         ((RelativeLayout) this.getViewById(R.id.settings_change_date_time_format_holder)).setOnClickListener(new ChangeDateTimeClickListener(this));
         ((RelativeLayout) this.getViewById(R.id.settings_pro_version_holder)).setOnClickListener(new ProVersionClickListener(this));
-        Context requireContext8 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
+        ((RelativeLayout) this.getViewById(R.id.settings_created_pdf_quality_holder)).setOnClickListener(new PdfQualityClickListener(this));
+        refreshSettingValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have changed while another screen or dialog was on top, so the rows are
+        // read from the store again.
+        refreshSettingValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it is refreshed here too.
+        if (!hidden) {
+            refreshSettingValues();
+        }
+    }
+
+    // Reads every stored setting into its switch or text. It only writes to the views, never to
+    // the store, so calling it again is harmless.
+    private void refreshSettingValues() {
+        // Before the view exists or after it is destroyed there is nothing to fill in.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The English switch is only filled in while onViewCreated has left its row visible.
+        RelativeLayout settings_use_english_holder = (RelativeLayout) this.getViewById(R.id.settings_use_english_holder);
+        if (settings_use_english_holder.getVisibility() == View.VISIBLE) {
+            ((MySwitchCompat) this.getViewById(R.id.settings_use_english)).setChecked(UiUtils.getPreferenceStore(requireContext).getUseEnglish());
+        }
+        // Shows the same flag AppPasswordClickListener checks before it reads the protection type.
+        ((MySwitchCompat) this.getViewById(R.id.settings_app_password_protection)).setChecked(UiUtils.getPreferenceStore(requireContext).isPasswordProtectionOn());
+        // The true default makes the switch start on when the key was never written.
+        // PressBackTwiceClickListener writes it after each toggle.
+        ((MySwitchCompat) this.getViewById(R.id.settings_press_back_twice)).setChecked(UiUtils.getPreferenceStore(requireContext).prefs.getBoolean("press_back_twice", true));
+        // The false default leaves the switch off until FloatWindowClickListener or onEvent stores
+        // a value.
+        ((MySwitchCompat) this.getViewById(R.id.settings_float_window)).setChecked(UiUtils.getPreferenceStore(requireContext).prefs.getBoolean("enable_floating_window", false));
         // Only the HIGH, MEDIUM and LOW names set the text, for example a stored "MEDIUM" shows
-        // "Medium". Any other value, including null, leaves the layout's own text in place.
-        String quality = UiUtils.getPreferenceStore(requireContext8).getPdfQuality();
+        // "Medium". Any other value, including null, leaves the current text in place.
+        String quality = UiUtils.getPreferenceStore(requireContext).getPdfQuality();
         if (Intrinsics.areEqual(quality, PdfQuality.HIGH.name())) {
             ((MyTextView) this.getViewById(R.id.settings_created_pdf_quality)).setText("High");
         } else if (Intrinsics.areEqual(quality, PdfQuality.MEDIUM.name())) {
@@ -154,7 +175,6 @@
         } else if (Intrinsics.areEqual(quality, PdfQuality.LOW.name())) {
             ((MyTextView) this.getViewById(R.id.settings_created_pdf_quality)).setText("Low");
         }
-        ((RelativeLayout) this.getViewById(R.id.settings_created_pdf_quality_holder)).setOnClickListener(new PdfQualityClickListener(this));
     }
 
     @Override
